Every public logging method in FirebaseLogEvent repeats the same lazy-initialisation check. Most of them then build a one-entry Bundle and send it under a fixed event name. That makes the class long and noisy. It also makes adding a new game event a copy-paste job where a wrong key or a forgotten init check slips in easily.

The class should be reorganised so each event method states only its event name and parameters. Behaviour must stay exactly the same:
- same event names
- same parameter keys and values
- same AdMob skip rule for revenue events
- same public method signatures

Right now each public logging method in FirebaseLogEvent starts with the same three lines: if `mFirebaseAnalytics` is null, call `initialize()`. After that, six of them (`LogEvent_FirstClear`, `LogEvent_Play`, `LogEvent_Fail`, `LogEvent_Time`, `LogEvent_NewTime`, `LogEvent_Exception`) all do the same thing:
- create a `Bundle`
- put exactly one string into it
- call `mFirebaseAnalytics.logEvent` with a literal event name

Only the event name, the key and the value differ between them. On top of that, every one of those bundles is named `firstClear`, whatever the event is. That name was clearly copied from the first method and never changed, and it misleads anyone reading `LogEvent_Fail` or `LogEvent_Time`.

The duplication has two separate parts, so I want two small private helpers. The first, `getAnalytics()`, holds the null check and the call to `initialize()`, then returns `mFirebaseAnalytics`. That puts the lazy-init rule in one place instead of eight. The second, `logStringEvent(_event, _key, _val)`, builds a one-entry Bundle and logs it through `getAnalytics()`. With both in place, each single-parameter method becomes one line that reads almost like a table row: event name, key, value. The parameter names use the file's existing leading-underscore style.

I considered a more general helper that takes varargs of key/value pairs, which could also cover `LogEvent_Clear`. Pairs passed as a flat String array are easy to misalign, though, and only one method needs more than one parameter. So `LogEvent_Clear` keeps its explicit Bundle with its three `putString` calls. It only changes to get the analytics instance through `getAnalytics()`, and its bundle gets an honest name, `clearParams`.

I also considered dropping the lazy check and requiring callers to call `initialize()` first. That would change the contract. Right now the activity only constructs the object with `new FirebaseLogEvent(this)`, and it probably relies on the first log call to initialise things. So the laziness stays; it just moves into `getAnalytics()`.

`LogEvent_Revenue` needs care. Today it runs the init check first, and only then reads the revenue and network name and returns early when the network name contains "AdMob". To keep that ordering, the method begins with `FirebaseAnalytics analytics = getAnalytics();`. The init side effect therefore still happens before the AdMob check, just as it does now. The final `logEvent("ad_impression", ...)` call then uses that local `analytics`. Everything in between stays as it is:
- the early return and its Korean comment
- the six bundle entries, including the "appLovin" platform string and the "USD" currency

`FirebaseAnalytics` is already imported, so the local variable needs no new import.

Some edge cases:
- A null `_val` was passed straight to `putString` before, and it still is. A Bundle accepts null string values, so nothing changes there.
- If `FirebaseAnalytics.getInstance` ever returned null, the old code would throw a NullPointerException at `mFirebaseAnalytics.logEvent`. The new code throws at `getAnalytics().logEvent` instead. Same failure, same place in the flow.
- Threading is unchanged. The unsynchronised null check was racy before and is equally racy now. Fixing that is a different task and not part of this cleanup.

Two concrete examples. A call to `LogEvent_Play("12")` currently initialises if needed, builds a bundle `{play_level: "12"}`, and logs `play_stage`. After the change it calls `logStringEvent("play_stage", "play_level", "12")`. That builds the same one-entry bundle and logs `play_stage` through the same instance. For `LogEvent_Revenue` with an ad whose network name is "Google AdMob", the current code initialises and then returns without logging. The new code calls `getAnalytics()`, which initialises, then reaches the same `contains("AdMob")` check and returns. For a network named "AppLovin", both versions log `ad_impression` with identical parameters.

The main risk in this kind of refactor is mixing up an event name with its key. So I carry each pair over literally:
- `first_clear` / `first_ver`
- `play_stage` / `play_level`
- `fail_stage` / `fail_level`
- `user_time` / `time_min`
- `newuser_time` / `ntime_min`
- `exception` / `log_name`

These strings are what the Firebase dashboards and any saved reports group by, so not one character may drift.

A test should pin this down by mocking or capturing the `FirebaseAnalytics.logEvent` call. It should assert that each public method produces the exact event name and the exact bundle contents listed above. It should also check that `LogEvent_Clear` still sends all three keys, and that `LogEvent_Revenue` sends nothing for an AdMob network name but sends all six entries otherwise.

No caller has to change. The public method names, parameter lists and `void` return types stay the same. `AppActivity` still creates the object the same way, and the public `initialize()` is still there for anyone who calls it directly.

@@ -15,70 +15,44 @@
     public void initialize() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(sAppActivity);
     }
-    public void LogEvent_FirstClear(String _val) {
+    private FirebaseAnalytics getAnalytics() {
         if(mFirebaseAnalytics ==null) {
             initialize();
         }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("first_ver", _val);
-        mFirebaseAnalytics.logEvent("first_clear",firstClear);
-
+        return mFirebaseAnalytics;
+    }
+    private void logStringEvent(String _event, String _key, String _val) {
+        Bundle params = new Bundle();
+        params.putString(_key, _val);
+        getAnalytics().logEvent(_event, params);
+    }
+    public void LogEvent_FirstClear(String _val) {
+        logStringEvent("first_clear", "first_ver", _val);
     }
     public void LogEvent_Play(String _val) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("play_level", _val);
-        mFirebaseAnalytics.logEvent("play_stage",firstClear);
-
+        logStringEvent("play_stage", "play_level", _val);
     }
     public void LogEvent_Clear(String _val1,String _val2,String _val3) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("clear_level", _val1);
-        firstClear.putString("clear_star", _val2);
-        firstClear.putString("clear_move", _val3);
-        mFirebaseAnalytics.logEvent("clear_stage",firstClear);
+        Bundle clearParams = new Bundle();
+        clearParams.putString("clear_level", _val1);
+        clearParams.putString("clear_star", _val2);
+        clearParams.putString("clear_move", _val3);
+        getAnalytics().logEvent("clear_stage",clearParams);
     }
     public void LogEvent_Fail(String _val1) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("fail_level", _val1);
-        mFirebaseAnalytics.logEvent("fail_stage",firstClear);
+        logStringEvent("fail_stage", "fail_level", _val1);
     }
     public void LogEvent_Time(String _val1) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("time_min", _val1);
-        mFirebaseAnalytics.logEvent("user_time",firstClear);
+        logStringEvent("user_time", "time_min", _val1);
     }
     public void LogEvent_NewTime(String _val1) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("ntime_min", _val1);
-        mFirebaseAnalytics.logEvent("newuser_time",firstClear);
+        logStringEvent("newuser_time", "ntime_min", _val1);
     }
     public void LogEvent_Exception(String _val) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
-        Bundle firstClear = new Bundle();
-        firstClear.putString("log_name", _val);
-        mFirebaseAnalytics.logEvent("exception",firstClear);
+        logStringEvent("exception", "log_name", _val);
     }
     public void LogEvent_Revenue(MaxAd ad) {
-        if(mFirebaseAnalytics ==null) {
-            initialize();
-        }
+        FirebaseAnalytics analytics = getAnalytics();
         double revenue=ad.getRevenue();
         String nitwork = ad.getNetworkName();
         if(nitwork.contains("AdMob")) {
@@ -92,7 +66,7 @@
         impressionParameters.putString("ad_unit_name", ad.getAdUnitId());
         impressionParameters.putDouble("value", revenue);
         impressionParameters.putString("currency", "USD"); // All  are in USD
-        mFirebaseAnalytics.logEvent("ad_impression", impressionParameters);
+        analytics.logEvent("ad_impression", impressionParameters);
     }
 
 }
